The order confirmation screen loads the red packets the user can spend on this order, but never applies one. Unless the user notices the packet row and taps a packet, they pay the full total, even when a packet would cover part or all of it. Once the packets load, the screen should select the one with the largest discount that fits the order, with the price, saving text and balance choice updated. The user can still change or clear it. A screen that opens checkout should be able to turn this off through an Intent extra, with the behaviour on by default.

Today the red packet list only affects the price when someone taps it. initHongBao asks the server for packets usable at totalPrice and copies each JSON object into a HongBaoEntity. It shows the recycler view, swaps the hint text and calls notifyDataSetChanged, and nothing more. payPrize keeps the value initData gave it, which is totalPrice, and tv_jianshao keeps saying that no packet is used. All price logic lives inside the anonymous Listener's onItemClick. That is the only path from a packet to payPrize, so a user who skips the horizontal row pays the full amount while a usable discount sits on screen.

The need is a default choice: pick the most valuable packet that fits, and let the user override it. The catch is that the selection logic sits inside the anonymous listener. Several things happen there. It toggles adapter.selectPosition and recomputes payPrize from totalPrice and the discount. It rewrites tv_jianshao and tv_par_prize, forces the balance box on when payPrize reaches 0, and toggles mCbYuE twice so its change listener recomputes the external amount. Copying that block into the response handler would give two versions that drift apart. So I move the body into a private method, selectHongBao(int position), and the listener's onItemClick just calls it. The long-press handler stays as it is, because it only moves the highlight.

With that method in place, auto-selection in the response handler is short. After the loop fills list and the adapter is notified, it checks two things: the option is on, and adapter.selectPosition is still -1. If both hold, it asks a small helper for the best index and, when there is one, calls selectHongBao with it. A centred message then tells the user the choice was made for them. Without it, a price lower than the one on the previous screen could look like a mistake.

The helper, findBestHongBao, walks list and keeps the index with the largest discount. It skips a packet whose discount is zero or negative, whose discount is above totalPrice, or whose minprice is above totalPrice. The server endpoint is called "usable" and gets the amount, so it probably filters already. But the selection code does plain subtraction, totalPrice minus discount, and a packet larger than the total would drive payPrize negative. The balance checks and the external amount label were never written for a negative value. Checking minprice costs one comparison and matches what the field name suggests. On equal discounts the earlier packet wins, because the comparison is strictly greater. That keeps the server's order as the tie-break, with no guessing about the end date strings. If nothing fits, the helper returns -1 and nothing changes, so the screen behaves exactly as it does today.

I thought about the order in which things happen in initData. initHongBao is called before adapter.setListener and before the mCbYuE change listener is attached. The request callback probably arrives later, posted to the main thread after initData returns. By then both listeners and mPayAdapter exist, so selectHongBao can double-toggle the box and have the recalculation run. The payment channels come from a separate request, getPayData, which may not have answered yet. selectHongBao can then call mPayAdapter.setSelect(0) or setSelect(-1) while mPatList is still empty. initData already calls setSelect the same way before that data arrives, so this is nothing new. goBuy only indexes mPatList when the pay button is pressed.

The guard on selectPosition == -1 matters for two reasons. selectHongBao treats a tap on the selected packet as deselection, so calling it on a packet that is already selected would clear it instead. And if the user has already made a choice, it must not be replaced. In practice the list is empty until this callback runs, so the guard mostly protects against the toggle semantics. It costs nothing to be explicit, though.

For the option, I read a boolean extra named autoSelectHongBao in initData next to the other extras, defaulting to true. The caller that opens this screen from the cart keeps working with no change and gets the new default, which is the point of the request. A screen that wants the old manual behaviour can pass false. The extra name is the one thing callers must know, so it stays literal and is documented on the field.

Take an example. The total is 50, the balance is 30, and the server returns packets with discounts 10, 20 and 60. Today payPrize stays 50 and tv_jianshao reads "没有使用红包". The balance box is checked because the balance is positive, and since 50 exceeds 30 the external label shows ￥20 with the first channel selected. With the new logic, the 60 packet is skipped because it exceeds the total, and index 1 with discount 20 is chosen. payPrize becomes 30 and the saving text says 20 is saved. The double toggle then runs the checkbox listener with the box checked. Since 30 does not exceed the balance of 30, it clears the channel selection and blanks the external label. Pressing pay would now go straight to buyShop, which sends rid for list.get(1).

Second example: a total of 10 and one packet with discount 10. The helper picks it, payPrize becomes 0, and selectHongBao forces the box on and clears the channel. The checkbox listener's payPrize == 0 branch keeps the box checked through the double toggle. If the user taps the packet again, the existing deselection path restores payPrize to 10 and re-applies the default balance choice, just as it does for a manual selection today.

Several comments become false or misplaced, so I mend them. The explanation above setListener, with its worked example of 50 and 10, moves onto selectHongBao, where the logic now lives. The doc on OrderSureAdapter says selectPosition is written by the activity's listener; it is now also written by the automatic choice. The doc on initHongBao gains a sentence about selecting the best packet. The Listener interface doc still holds, since the listener still updates payPrize through the shared method.

What stays the same: buyShop's rid rules, which send "0" with no packets and nothing when packets exist but none is selected. The long-press behaviour, the checkbox listener, the pay button flow and every charge path are unchanged too. No request parameters change; the only difference the server sees is that rid is more often present, with a value the user could already have sent by tapping.

A test should fix a few things. A loaded list with discounts 10 and 20 against a total of 50 selects index 1 and gives payPrize 30. Equal top discounts select the first. A discount above the total, or a minprice above the total, is never chosen. An empty list, or one with no fitting packet, leaves payPrize at totalPrice and selectPosition at -1. Launching with the extra set to false keeps today's behaviour. And after auto-selection, a tap on the chosen packet clears it and restores the full price.

I also considered running the choice from initData once both requests finish, or inside the adapter. Both spread the logic over more places than the response handler, which is the one place that knows the packets have arrived.

@@ -105,6 +105,11 @@
     private String times;
     private ZFBHandler zfbHandler;
     private IWXAPI msgApi;
+    /**
+     * Whether the red packet with the largest usable discount is selected as soon as the packets
+     * load, taken from the "autoSelectHongBao" extra; defaults to true when the extra is missing.
+     */
+    private boolean autoSelectHongBao;
 
     @ViewInject(id = R.id.recyclerview)
     private RecyclerView recyclerview;
@@ -187,6 +192,7 @@
         ghids = getIntent().getStringExtra("ghids");
         times = getIntent().getStringExtra("times");
         multis = getIntent().getStringExtra("multis");
+        autoSelectHongBao = getIntent().getBooleanExtra("autoSelectHongBao", true);
         tv_total_num.setText(totalPrice + "零钱币");
         tv_detail.setText("您将花费" + totalPrice + "零钱币,购买" + shopCount + "种商品,点击下面的确认按钮支付吧.");
         tv_par_prize.setText(payPrize + "零钱币");
@@ -211,9 +217,8 @@
         mPayAdapter = new PayAdapter(mPatList, mActivity, mImageLoader);
         mListPay.setAdapter(mPayAdapter);
         getPayData();
-        // Tapping a selected packet clears it and restores the full price; tapping another packet
-        // selects it and subtracts its discount. For example, with a total of 50 and a packet
-        // discount of 10, payPrize becomes 40 and the saving text shows 10.
+        // Tapping a packet goes through selectHongBao, the same path the automatic choice in
+        // initHongBao uses, so both update the price and balance in the same way.
         adapter.setListener(new Listener() {
             @Override
             public void onItemLongClick(View v, int position) {
@@ -224,38 +229,7 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Deselecting also re-applies the default balance choice: checked when the balance
-                // is positive, unchecked otherwise.
-                if (adapter.selectPosition == position) {
-                    adapter.selectPosition = -1;
-                    payPrize = totalPrice;
-                    tv_jianshao.setText("没有使用红包");
-                    if (mApplication.getUserInfo().balance > 0) {
-                        mCbYuE.setChecked(true);
-                    } else {
-                        mCbYuE.setChecked(false);
-                    }
-                } else {
-                    adapter.selectPosition = position;
-                    payPrize = totalPrice - list.get(position).discount;
-                    tv_jianshao.setText("您使用了红包支付，本次支付将节省" + (totalPrice - payPrize) + "零钱币");
-                }
-
-                // When the discount covers the whole price, the balance box is forced on and no
-                // external channel stays selected.
-                if (payPrize == 0) {
-                    mCbYuE.setChecked(true);
-                    mPayAdapter.setSelect(-1);
-
-                }
-                adapter.notifyDataSetChanged();
-                tv_par_prize.setText(payPrize + "零钱币");
-                // Toggling twice leaves the box in its current state but fires the change
-                // listener, so the external amount is recalculated for the new payPrize. When
-                // payPrize is 0, the listener re-checks the box each time it is cleared, so it
-                // ends up checked.
-                mCbYuE.setChecked(!mCbYuE.isChecked());
-                mCbYuE.setChecked(!mCbYuE.isChecked());
+                selectHongBao(position);
             }
         });
         // Confirmation dialog shown on back or on the left title button: "继续支付" only dismisses it,
@@ -431,7 +405,8 @@
     /**
      * Fetches the red packets usable for totalPrice and appends them to the list shared with the
      * adapter. An empty or missing array leaves the packet list hidden and the "no packet" text
-     * shown.
+     * shown. When autoSelectHongBao is set and no packet is selected yet, the packet with the
+     * largest fitting discount is selected as if it had been tapped.
      */
     public void initHongBao() {
         HashMap<String, String> params = ParamUtils.getParams(mApplication);
@@ -472,6 +447,15 @@
                                 list.add(baoEntity);
                             }
                             adapter.notifyDataSetChanged();
+                            // Only picks a packet while none is selected, so a choice already
+                            // made is never replaced or toggled off.
+                            if (autoSelectHongBao && adapter.selectPosition == -1) {
+                                int best = findBestHongBao();
+                                if (best != -1) {
+                                    selectHongBao(best);
+                                    MessageUtils.alertMessageCENTER("已为您自动选择优惠最多的红包");
+                                }
+                            }
                         }
                     } else {
                         MessageUtils.alertMessageCENTER(response.optString("detail"));
@@ -490,9 +474,68 @@
     }
 
     /**
+     * Applies a tap on the red packet at position. Tapping the selected packet clears it and
+     * restores the full price; tapping another packet selects it and subtracts its discount. For
+     * example, with a total of 50 and a packet discount of 10, payPrize becomes 40 and the saving
+     * text shows 10.
+     */
+    private void selectHongBao(int position) {
+        // Deselecting also re-applies the default balance choice: checked when the balance is
+        // positive, unchecked otherwise.
+        if (adapter.selectPosition == position) {
+            adapter.selectPosition = -1;
+            payPrize = totalPrice;
+            tv_jianshao.setText("没有使用红包");
+            if (mApplication.getUserInfo().balance > 0) {
+                mCbYuE.setChecked(true);
+            } else {
+                mCbYuE.setChecked(false);
+            }
+        } else {
+            adapter.selectPosition = position;
+            payPrize = totalPrice - list.get(position).discount;
+            tv_jianshao.setText("您使用了红包支付，本次支付将节省" + (totalPrice - payPrize) + "零钱币");
+        }
+
+        // When the discount covers the whole price, the balance box is forced on and no external
+        // channel stays selected.
+        if (payPrize == 0) {
+            mCbYuE.setChecked(true);
+            mPayAdapter.setSelect(-1);
+
+        }
+        adapter.notifyDataSetChanged();
+        tv_par_prize.setText(payPrize + "零钱币");
+        // Toggling twice leaves the box in its current state but fires the change listener, so
+        // the external amount is recalculated for the new payPrize. When payPrize is 0, the
+        // listener re-checks the box each time it is cleared, so it ends up checked.
+        mCbYuE.setChecked(!mCbYuE.isChecked());
+        mCbYuE.setChecked(!mCbYuE.isChecked());
+    }
+
+    /**
+     * Returns the index of the packet with the largest discount that fits the order, or -1 when
+     * none does. A packet fits when its discount is positive and not above totalPrice and its
+     * minprice is not above totalPrice; on equal discounts the earlier packet wins.
+     */
+    private int findBestHongBao() {
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HongBaoEntity entity = list.get(i);
+            if (entity.discount <= 0 || entity.discount > totalPrice || entity.minprice > totalPrice) {
+                continue;
+            }
+            if (best == -1 || entity.discount > list.get(best).discount) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Binds each packet's title, end time and discount. selectPosition is -1 for none and
      * otherwise marks the highlighted packet; it is read by buyShop and written by the activity's
-     * listener.
+     * listener and by the automatic choice made when the packets load.
      */
     class OrderSureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public int selectPosition = -1;
